The helpers that write an Int or Long into text always use the shortest decimal form. Numbered labels therefore do not line up or sort as text ("n10" comes before "n9"), and a minutes-and-seconds text comes out as "7:5". Let callers ask for a minimum number of digits, filled with leading zeros, in every append, concat, build and print helper that writes an integer. Where a helper writes two numbers, each needs its own setting. The minus sign stays in front of the zeros and is not counted, and longer numbers are never cut. Existing calls must keep producing exactly the same text.

Every helper here that writes an integer hands it straight to StringBuilder.append or to a string template. Both give the shortest decimal form, and none of these functions has a parameter that could influence it. A caller who wants "n09" instead of "n9" has to format the number first and then use a helper that only joins strings, which defeats the purpose of having helpers that take an Int or a Long.

The need shows up in two ordinary situations. The first is ordering: concatWithInt("n", 9) gives "n9" and concatWithInt("n", 10) gives "n10", and as text "n10" sorts before "n9". The second is fixed fields: buildMixedNumbers("t", 7, ":", 5, "s") gives a builder holding "t7:5s", where a reader expects "t7:05s" for a time. The same limit applies to appendAndIncrement, whose counter values are natural candidates for labels of equal length.

I want the option to be a minimum digit count named minDigits, with a default of 1. Every integer already has at least one decimal digit, so the default asks for nothing extra and describes today's behaviour exactly. A default of 0 would also work, but 1 is easier to explain because it is literally true of the output.

The padding rule should live in one place, because eleven functions need it and the sign handling is easy to get subtly wrong. I use a private extension on StringBuilder, appendPadded, which returns the builder. That lets the build and concat functions keep their chained form, with appendPadded standing where append stood. It takes a Long, so one version serves both types; an Int widened to Long prints the same decimal text.

The obvious shortcut is padStart on the number's string, but it fails for negative numbers. For -3 and a width of 3, "-3".padStart(3, '0') gives "0-3", which is not a number at all. String.format with a zero-padded width puts the sign in the right place, but it counts the sign as part of the width, so -3 and 3 get different digit counts. Its digits can also depend on the default locale, which plain append does not.

So appendPadded splits the text itself. It takes num.toString(), works out whether the first character is a minus sign, appends the sign, then the missing zeros, then the digits. With num at -3 and minDigits at 3, the text is "-3", signLength is 1, there is one digit, two zeros are missing, and the output is "-003". With num at 3 the same setting gives "003", so both have three digits.

Working on the text rather than on an absolute value matters at the extremes. Negating Int.MIN_VALUE as an Int, or Long.MIN_VALUE as a Long, overflows back to the same negative number. Here Int.MIN_VALUE becomes "-2147483648", which has ten digits after the sign, so minDigits at 12 yields "-002147483648". Long.MIN_VALUE follows the same path without any special case.

Numbers that are already long enough must come out whole. For 1000 with minDigits at 3, the count passed to repeat is -1, and repeat with a negative count runs zero times, so the result is "1000". A minDigits of 1, 0 or below returns early through the plain append. I prefer that to throwing, since a minimum below one is simply always satisfied, and the early return also means the subtraction never sees a hugely negative minDigits.

appendDifference needs some care because its comment promises Int wrapping. The subtraction has to happen on Int values and only then be widened, so I write (a - b).toLong() and not a.toLong() - b. With a at Int.MIN_VALUE and b at 1, the helper still appends 2147483647. Widening the operands first would append -2147483649 and quietly break that promise.

buildMixedNumbers writes two numbers, and a single shared count would not serve the time example, where 7 should stay "7" while 5 becomes "05". I therefore give it minDigits1 and minDigits2, matching the int1 and int2 naming it already uses. Passing minDigits2 = 2 for the example above gives "t7:05s", and leaving both out still gives "t7:5s".

In appendAndIncrement the padding must not touch the counter logic. getAndIncrement is still called exactly once, and its returned value is what gets padded, so with the id at 7 and minDigits at 3 the builder receives "007" and the id becomes 8. In printIntReturn the option affects only the text that goes to gdtFlagLog; the returned value is still fallback.

For compatibility, the new parameters come last and have defaults, so Kotlin call sites that pass today's arguments compile as they are and get the same text. Default parameters alone would change the JVM signature, though, which would break Java callers or classes that are already compiled. @JvmOverloads keeps the shorter signatures available, so I put it on each function that gains the option. A function reference stored without an expected type would take on the longer type; that is probably rare here, but it is worth checking.

The comments have to move along with the behaviour. The one on concatWithIntAndString says that it gives the same text as a template, which is now true only by default, so I qualify it. The header should state the general rule once, including how the sign is treated, and the individual comments can then show one concrete result each. concatWithLong swaps its template for a builder, but for 3000000000 with no extra argument it still yields the full ten digits, and with minDigits at 12 it yields "003000000000".

A test should first pin the unchanged defaults, such as "n-3", "a2b", "a3:" and "4px", since those are what existing callers rely on. After that it should cover a padded positive number, a padded negative one, a number longer than the minimum, a minimum of zero or below, and Int.MIN_VALUE. It is also worth asserting that the wrapped difference stays 2147483647, that the counter advances by one when padding is requested, and that buildMixedNumbers pads its two numbers independently.

@@ -2,6 +2,9 @@
  * String-building, logging and arithmetic helpers. Functions given a StringBuilder append to it
  * and return its whole contents. The build and startBuilder functions return a new builder for
  * further appends, and the print functions send the built text to gdtFlagLog.
+ *
+ * Functions that write an Int or a Long into text take a minimum digit count, 1 by default. Shorter
+ * numbers get leading zeros after any minus sign, and the sign does not count as a digit.
  */
 package app.text
 
@@ -10,12 +13,30 @@
 import kotlinx.coroutines.gdtFlagLog
 
 /**
+ * Appends num in decimal, with zeros in front until it has at least minDigits digits. A number
+ * that is already longer is appended whole.
+ */
+private fun StringBuilder.appendPadded(num: Long, minDigits: Int): StringBuilder {
+    // Every number has at least one digit, so 1 or less asks for no zeros.
+    if (minDigits <= 1) return append(num)
+    val text = num.toString()
+    // The sign goes before the zeros and is not counted: -3 with minDigits 3 gives "-003".
+    val signLength = if (num < 0) 1 else 0
+    append(text, 0, signLength)
+    // A negative count repeats nothing.
+    repeat(minDigits - (text.length - signLength)) { append('0') }
+    return append(text, signLength, text.length)
+}
+
+/**
  * a - b wraps on Int overflow. The builder is mutated, and its whole contents are returned, not
- * just the appended part.
- */
-fun appendDifference(a: Int, b: Int, sb: StringBuilder): String {
-    // With a at Int.MIN_VALUE and b at 1, 2147483647 is appended.
-    sb.append(a - b)
+ * just the appended part. With minDigits 3 a difference of 7 is appended as "007".
+ */
+@JvmOverloads
+fun appendDifference(a: Int, b: Int, sb: StringBuilder, minDigits: Int = 1): String {
+    // The subtraction wraps as Int before it is widened: with a at Int.MIN_VALUE and b at 1,
+    // 2147483647 is appended.
+    sb.appendPadded((a - b).toLong(), minDigits)
     return sb.toString()
 }
 
@@ -26,24 +47,30 @@
 }
 
 /**
- * With prefix "n" and num -3 the result is "n-3"; a negative number keeps its minus sign.
- */
-fun concatWithInt(prefix: String, num: Int): String {
-    return StringBuilder(prefix).append(num).toString()
-}
-
-/**
- * Gives the same text as a template: "a", 2 and "b" give "a2b".
- */
-fun concatWithIntAndString(prefix: String, num: Int, suffix: String): String {
-    return StringBuilder(prefix).append(num).append(suffix).toString()
-}
-
-/**
- * Longs print in full, so 3000000000 appears as it is, with no Int wrap.
- */
-fun concatWithLong(prefix: String, num: Long): String {
-    return "$prefix$num"
+ * With prefix "n" and num -3 the result is "n-3"; a negative number keeps its minus sign. With
+ * minDigits 2 the result is "n-03".
+ */
+@JvmOverloads
+fun concatWithInt(prefix: String, num: Int, minDigits: Int = 1): String {
+    return StringBuilder(prefix).appendPadded(num.toLong(), minDigits).toString()
+}
+
+/**
+ * By default gives the same text as a template: "a", 2 and "b" give "a2b". With minDigits 3 they
+ * give "a002b".
+ */
+@JvmOverloads
+fun concatWithIntAndString(prefix: String, num: Int, suffix: String, minDigits: Int = 1): String {
+    return StringBuilder(prefix).appendPadded(num.toLong(), minDigits).append(suffix).toString()
+}
+
+/**
+ * Longs print in full, so 3000000000 appears as it is, with no Int wrap. With minDigits 12 it
+ * appears as "003000000000".
+ */
+@JvmOverloads
+fun concatWithLong(prefix: String, num: Long, minDigits: Int = 1): String {
+    return StringBuilder(prefix).appendPadded(num, minDigits).toString()
 }
 
 fun concatTwoStrings(a: String, b: String): String {
@@ -63,19 +90,23 @@
 }
 
 /**
- * Appends in argument order: on builder "a" with 3 and ':' the result is "a3:".
- */
-fun appendIntAndChar(sb: StringBuilder, num: Int, ch: Char): String {
-    sb.append(num)
+ * Appends in argument order: on builder "a" with 3 and ':' the result is "a3:". With minDigits 2
+ * it is "a03:".
+ */
+@JvmOverloads
+fun appendIntAndChar(sb: StringBuilder, num: Int, ch: Char, minDigits: Int = 1): String {
+    sb.appendPadded(num.toLong(), minDigits)
     sb.append(ch)
     return sb.toString()
 }
 
 /**
- * Number then suffix: 4 and "px" on an empty builder give "4px".
- */
-fun appendIntAndString(sb: StringBuilder, num: Int, suffix: String): String {
-    sb.append(num)
+ * Number then suffix: 4 and "px" on an empty builder give "4px". With minDigits 3 they give
+ * "004px".
+ */
+@JvmOverloads
+fun appendIntAndString(sb: StringBuilder, num: Int, suffix: String, minDigits: Int = 1): String {
+    sb.appendPadded(num.toLong(), minDigits)
     sb.append(suffix)
     return sb.toString()
 }
@@ -91,11 +122,13 @@
 
 /**
  * Because getAndIncrement is atomic, callers sharing one counter each append a different number.
- */
-fun appendAndIncrement(id: AtomicInteger, sb: StringBuilder): String {
-    // getAndIncrement appends the value before the increment: with id at 7, "7" is appended and id
-    // becomes 8.
-    sb.append(id.getAndIncrement())
+ * A minDigits of 3 keeps the numbers equally long up to 999; 1000 is then appended whole.
+ */
+@JvmOverloads
+fun appendAndIncrement(id: AtomicInteger, sb: StringBuilder, minDigits: Int = 1): String {
+    // getAndIncrement returns the value before the increment: with id at 7, "7" is appended, or
+    // "007" with minDigits 3, and id becomes 8.
+    sb.appendPadded(id.getAndIncrement().toLong(), minDigits)
     return sb.toString()
 }
 
@@ -141,21 +174,45 @@
 }
 
 /**
- * "x=", 5 and ";" give a builder holding "x=5;".
- */
-fun buildWithIntAndString(prefix: String, num: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(num).append(suffix)
-}
-
-/**
- * "a", 1, "b", 2 and "c" give "a1b2c".
- */
-fun buildMixedNumbers(str1: String, int1: Int, str2: String, int2: Int, str3: String): StringBuilder {
-    return StringBuilder(str1).append(int1).append(str2).append(int2).append(str3)
-}
-
-fun buildLongBetween(str1: String, long1: Long, str2: String): StringBuilder {
-    return StringBuilder(str1).append(long1).append(str2)
+ * "x=", 5 and ";" give a builder holding "x=5;". With minDigits 2 it holds "x=05;".
+ */
+@JvmOverloads
+fun buildWithIntAndString(
+    prefix: String,
+    num: Int,
+    suffix: String,
+    minDigits: Int = 1
+): StringBuilder {
+    return StringBuilder(prefix).appendPadded(num.toLong(), minDigits).append(suffix)
+}
+
+/**
+ * "a", 1, "b", 2 and "c" give "a1b2c". Each number has its own minimum: "t", 7, ":", 5 and "s"
+ * with minDigits2 at 2 give "t7:05s".
+ */
+@JvmOverloads
+fun buildMixedNumbers(
+    str1: String,
+    int1: Int,
+    str2: String,
+    int2: Int,
+    str3: String,
+    minDigits1: Int = 1,
+    minDigits2: Int = 1
+): StringBuilder {
+    return StringBuilder(str1)
+        .appendPadded(int1.toLong(), minDigits1)
+        .append(str2)
+        .appendPadded(int2.toLong(), minDigits2)
+        .append(str3)
+}
+
+/**
+ * "<", 42 and ">" give "<42>". With minDigits 4 they give "<0042>".
+ */
+@JvmOverloads
+fun buildLongBetween(str1: String, long1: Long, str2: String, minDigits: Int = 1): StringBuilder {
+    return StringBuilder(str1).appendPadded(long1, minDigits).append(str2)
 }
 
 fun buildThreeStrings(str1: String, str2: String, str3: String): StringBuilder {
@@ -198,10 +255,12 @@
 }
 
 /**
- * The result is always fallback, never null, whatever number was appended.
- */
-fun printIntReturn(prefix: String, number: Int, fallback: Int): Int? {
-    gdtFlagLog(StringBuilder(prefix).append(number).toString())
+ * The result is always fallback, never null, whatever number was appended. minDigits changes only
+ * the logged text.
+ */
+@JvmOverloads
+fun printIntReturn(prefix: String, number: Int, fallback: Int, minDigits: Int = 1): Int? {
+    gdtFlagLog(StringBuilder(prefix).appendPadded(number.toLong(), minDigits).toString())
     return fallback
 }
 
